Decoding a vehicle auto-pay check fails outright when the body has no hasAutoPayEnabled key. Some call sites would rather read an absent flag as "auto-pay not enabled" than abort the whole request. Today the only way to get that is to catch the failure and guess. This response type should also offer an opt-in way to decode where a missing key means false. The current strict behaviour stays the default, and the wrapper response keeps using it. Encoding and the error for unknown keys must not change in either mode.

This class wraps one required boolean, hasAutoPayEnabled. Its nested $serializer builds a descriptor with a single element, added with optional set to false. The deserialize loop decodes that element and sets bit 0 of seenFields. It then hands the mask to the masked constructor. When bit 0 is clear, the constructor calls PluginExceptionsKt.throwMissingFieldException with the singleton's descriptor. So a body without the key always ends in an exception. The local default of false is never returned; the comment next to it says so.

That strictness is right for the wrapper, which decodes its data element through CheckVehicleAutoPayResponse.$serializer.INSTANCE. A caller that wants to treat "no flag" as "no auto-pay" has only poor options today. It can catch the missing-field exception and substitute a value. That also swallows the same exception raised for other reasons further up. Or it can write its own serializer, which would duplicate the element index, the decode loop and the encoding. The gap sits in this file, because only this file knows what the absent key should mean.

I want a second serializer alongside INSTANCE, reachable from the Companion as well. It decodes exactly like the strict one, except that an absent key yields hasAutoPayEnabled false. INSTANCE itself must not change. The wrapper's serializer, its childSerializers and its encodeSerializableElement call all name INSTANCE, and they should keep failing on a missing key as they do now. Relaxing INSTANCE would quietly change what the wrapper accepts, and the task does not ask for that.

The simplest shape is to give $serializer a private final flag, missingAsDisabled, set through its private constructor. INSTANCE is built with false and a new LENIENT singleton with true. Both live in the static initializer, so the two instances are created together and neither can be constructed from outside. The existing $stable field and the GeneratedSerializer contract stay as they are. The class still implements childSerializers, deserialize, getDescriptor, both serialize overloads and typeParametersSerializers, and only deserialize and getDescriptor read the flag.

The descriptor needs some care. The strict descriptor marks hasAutoPayEnabled as non-optional, and that is what the masked constructor passes to throwMissingFieldException. Reusing it for the lenient serializer would describe the element as required while the serializer accepts its absence. Anything that walks descriptors, such as schema tooling or a format that checks element optionality, would then be misled. So I build a second PluginGeneratedSerialDescriptor with the same serial name and the same single element, but with optional set to true and the lenient instance as its owning serializer. getDescriptor returns lenientDescriptor when missingAsDisabled is set and descriptor otherwise. The masked constructor keeps calling $serializer.INSTANCE.getDescriptor(), so its error still names the strict descriptor.

In deserialize, the decode loop stays as it is: the same index handling, the same UnknownFieldException for any index other than 0, and the same last-value-wins behaviour on a repeated key. Only the end changes. After endStructure, if missingAsDisabled is set and bit 0 of seenFields is clear, the method returns an instance with the flag false. In every other case it still calls the masked constructor with seenFields and the decoded value, so the strict path is the existing code.

To build that instance I add a private constructor that takes just the boolean and assigns the field. I could instead pass seenFields | 1 into the masked constructor together with the false default. That works, but it fakes a seen bit to get past a check, and it hides the intent. A small private constructor says plainly that this path skips the mask. Keeping it private also leaves the public surface as it is. Instances still come only from deserialization, so the header's remark about the plain constructor stays true once I add "public".

I also considered a Companion method that takes a boolean and returns either serializer. A named second singleton reads better at call sites, though. It mirrors INSTANCE, and it can be passed anywhere a KSerializer is expected, for example to a Json decode call, without an argument that a reader has to look up. The Companion gains a second accessor next to serializer(), returning $serializer.LENIENT, with a doc comment saying how it differs.

Encoding does not change. The typed serialize still writes the flag unconditionally with encodeBooleanElement at index 0. It gets its descriptor from getDescriptor(), so the lenient instance passes its own descriptor, but the element name and index are the same. A value encoded by either serializer produces the same output and can be read back by either one. No stored or wire format depends on which serializer wrote it.

Two inputs show the difference. For the body {"hasAutoPayEnabled":true}, decodeElementIndex returns 0, the flag is read as true and seenFields becomes 1. The loop then sees -1 and stops. Both serializers go through the masked constructor and return CheckVehicleAutoPayResponse(hasAutoPayEnabled=true), as today. For the empty object {}, decodeElementIndex returns -1 straight away, so seenFields stays 0 and hasAutoPayEnabled stays false. Under INSTANCE the masked constructor finds 1 != (0 & 1) and throws the missing-field exception, as it does now. Under LENIENT the new check sees missingAsDisabled true and bit 0 clear, so it returns CheckVehicleAutoPayResponse(hasAutoPayEnabled=false) without touching the mask check.

Unknown keys behave the same in both modes. Under a format that reports them as indices, anything other than 0 still throws UnknownFieldException, and the lenient mode does not change that. An explicit false and a missing key give equal objects under LENIENT. equals compares only the flag, and hashCode is Boolean.hashCode of it, 1237 for false. A caller that needs to tell "absent" from "false" has to stay on the strict serializer. The doc comment on LENIENT says that absence is read as disabled, so that should be clear.

A few comments need updating to stay true. The header gains a sentence about the lenient singleton and now says there is no public plain constructor. The comment on the local default in deserialize says a missing key fails through the mask check. After the change that holds only for the strict instance, so it has to say so. The comment before the final return also describes the mask path, and it can stay as it is, because an absent key under LENIENT returns before reaching it.

The changes add no import. PluginGeneratedSerialDescriptor, KSerializer and SerialDescriptor are already imported, and the rest is plain Java. In the static initializer the local variable named $serializer hides the type name only where a variable could appear. So new $serializer(true) and the declaration of the lenient local still resolve to the class, because both are type contexts.

Tests should cover four things. Decoding {} with the strict serializer still throws the missing-field exception. Decoding {} with the lenient one yields false. Both serializers decode true and false bodies to equal objects. Encoding a value with the lenient serializer produces the same JSON as the strict one. A check that the lenient descriptor reports element 0 as optional, while INSTANCE's does not, would guard against a later edit sharing the descriptors. A decode through the wrapper's serializer of a data object without the key should still fail, showing the wrapper kept the strict behaviour.

@@ -3,7 +3,9 @@
  * payload nested under data in CheckVehicleAutoPayDataResponse. Its $serializer singleton encodes
  * the flag and decodes it in a loop that sets a seen bit. The masked constructor throws when the
  * key is absent. There is no plain constructor, so instances come from deserialization; equals and
- * hashCode depend only on the flag.
+ * hashCode depend only on the flag. A second singleton, $serializer.LENIENT, decodes the same shape
+ * but reads an absent key as false instead of throwing; it encodes exactly like INSTANCE. There is
+ * still no public plain constructor.
  */
 package com.daldatec.parking.data.responses;
 
@@ -45,24 +47,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lenient singleton, which decodes a body without hasAutoPayEnabled as a
+         * vehicle without auto-pay. An explicit false and a missing key give equal results.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Decodes a missing hasAutoPayEnabled as false instead of failing; encodes like INSTANCE.
+         */
+        public static final $serializer LENIENT;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
             // Descriptor with one non-optional element, hasAutoPayEnabled, at index 0.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.parking.data.responses.CheckVehicleAutoPayResponse", $serializer, 1);
             generatedDescriptor.addElement("hasAutoPayEnabled", false);
             descriptor = generatedDescriptor;
+            $serializer lenientSerializer = new $serializer(true);
+            LENIENT = lenientSerializer;
+            // Same element at index 0, marked optional because this serializer accepts its absence.
+            PluginGeneratedSerialDescriptor lenientGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.parking.data.responses.CheckVehicleAutoPayResponse", lenientSerializer, 1);
+            lenientGeneratedDescriptor.addElement("hasAutoPayEnabled", true);
+            lenientDescriptor = lenientGeneratedDescriptor;
         }
 
-        private $serializer() {
+        // True only for LENIENT: an absent key then decodes as false.
+        private final boolean missingAsDisabled;
+
+        private $serializer(boolean missingAsDisabled) {
+            this.missingAsDisabled = missingAsDisabled;
         }
 
         @Override
@@ -78,7 +103,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int seenFields = 0;
-            // Default only: a missing key still fails through the mask check.
+            // Default only: under INSTANCE a missing key still fails through the mask check,
+            // while LENIENT returns this false value when the key is absent.
             boolean hasAutoPayEnabled = false;
             while (decoding) {
                 // -1 means no elements remain and ends the loop.
@@ -96,13 +122,17 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (missingAsDisabled && (seenFields & 1) == 0) {
+                // The key was absent: read it as a vehicle without auto-pay.
+                return new CheckVehicleAutoPayResponse(false);
+            }
             // The mask is 1 when the key was present, and 0 makes the constructor throw.
             return new CheckVehicleAutoPayResponse(seenFields, hasAutoPayEnabled);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return missingAsDisabled ? lenientDescriptor : descriptor;
         }
 
         public void serialize(Encoder encoder, CheckVehicleAutoPayResponse value) {
@@ -125,6 +155,11 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    // Used by LENIENT when the key is absent; skips the mask check on purpose.
+    private CheckVehicleAutoPayResponse(boolean hasAutoPayEnabled) {
+        this.hasAutoPayEnabled = hasAutoPayEnabled;
     }
 
     // The single property is required: bit 0 of seenFields must be set.
